Meet start times are always shown as a month-and-day text such as "05月03日 19:05". A meet starting tomorrow looks the same as one months away, so users have to work out the day themselves. A meet in another year gives no year at all, and one next January can be mistaken for this January. We want a start text that reads from today: the near days by name, a weekday within the coming week, the month and day otherwise, and the year when it is not this year. The existing plain text must stay as it is.

Today `getStartTime` formats a meet's start with the pattern "MM月dd日 HH:mm" and nothing else. That suits a list where everything is far away. For a meet list, though, the question people ask is "when is this, counted from now?". A start of 2024-05-04 19:05, read on 2024-05-03, comes out as "05月04日 19:05", and the reader has to know today's date to see that it is tomorrow. The pattern also has no year. A meet on 2025-01-10 created in late 2024 shows "01月10日 19:05", which looks like a date that has already passed. That is a real gap in the text rather than a matter of taste.

I do not want to change `getStartTime` itself. Its output is already used wherever a meet's start is shown, and some callers may compare or store that text, so changing it would quietly change every screen at once. Instead I add a second, friendly start text next to it. `getStartTime` stays as it is, and its comment will point at the new one. The friendly version reuses `getStartTime` for the far cases, so both texts agree whenever the friendly one falls back.

The rules I settle on depend on the gap in calendar days between today and the start day. From two days back to two days ahead the day gets a name: 前天, 昨天, 今天, 明天, 后天, followed by the "HH:mm" time from `getHourMinuteSplitStr`. From three to six days ahead I show the weekday, such as "周三 19:05". I stop at six because seven days ahead falls on today's weekday, and "周五" read on a Friday would be ambiguous. Outside those ranges the text is `getStartTime`'s "MM月dd日 HH:mm" if the start is in the current year. If it is in another year, the text gets a "yyyy年" prefix. The weekday check comes before the year check on purpose: on 2024-12-30 a start on 2025-01-02 is three days ahead and reads "周四 19:05", which is clearer than a full date even though the year differs.

The day gap has to be counted in calendar days, not by dividing the millisecond difference by a day. A start at 00:30 tomorrow, read at 23:30 today, is only an hour away but is still 明天. Across a daylight-saving change a day is not 24 hours either. So I reduce each moment to its year, month and day and place that date at midnight in a fixed UTC calendar. On the UTC timeline every day is exactly 24 hours, so the millisecond value divided by the day length is an exact whole number of days. Subtracting the two numbers gives the gap. Dates before 1970 give negative day numbers, but a UTC midnight is an exact multiple of the day length, so integer division does not truncate the wrong way. I keep the day length as a named long constant so the arithmetic cannot overflow as an int.

Time zones need one more step. `getStartTime` formats `calendar.getTime()` with a `SimpleDateFormat` in the default zone, whatever zone the Calendar carries. If I read `HOUR_OF_DAY` and the date fields straight from a caller's Calendar in some other zone, the hour and day in the friendly text could disagree with the fallback text from `getStartTime`. To avoid that, I first copy both the start and "now" into a default-zone Calendar by their instant. Every field I read then matches what `SimpleDateFormat` would print.

For the weekday I keep a small table indexed by `Calendar.DAY_OF_WEEK - 1`. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so the table starts with 周日. For the near days I keep a second table of five names indexed by gap + 2, which maps −2 to 前天 and 2 to 后天. Tables read better than a chain of ifs, and they sit with the other private constants at the top of the class.

There are two public entry points. One takes only the start and uses `Calendar.getInstance()` as now, which is what the screens need. The other takes an explicit now. That second one is what a test needs to pin the day, because otherwise every assertion would depend on the date the test runs. The one-argument form simply delegates to it.

To check the rules with real dates, take now = 2024-05-03 10:00, a Friday. A start of 2024-05-04 19:05 gives "05月04日 19:05" under `getStartTime` and "明天 19:05" under the new text. A start of 2024-05-08 19:05 is five days ahead and gives "周三 19:05", while `getStartTime` still says "05月08日 19:05". A start of 2024-05-03 08:00, earlier today, gives "今天 08:00". A start of 2025-01-10 19:05 is far ahead and in another year, so it gives "2025年01月10日 19:05" where `getStartTime` gives "01月10日 19:05".

Past starts are covered as well, because meet lists may show meets that have already ended. A gap of −1 or −2 gives 昨天 or 前天. Anything further back falls to the date text, with the year only when it is not this year. I do not show weekdays for the past. "周三" on its own reads as the coming Wednesday, and past meets are better shown by date.

The new code needs `java.util.TimeZone` for the UTC calendar, so the imports get that one line. `Calendar`, `Locale` and `SimpleDateFormat` are already imported. I use `String.format` with `Locale.CHINA` for the year prefix, as the other formatting helpers do.

I also considered widening `getTimeGapStrByMillSecond` to say things like "明天". That method takes a bare gap in milliseconds with no anchor moment, so it cannot know where midnight falls. It answers "how long ago" rather than "which day", and I leave it alone. The day-number helpers fit best right after it, next to the other time arithmetic, and they stay private because no caller needs them yet.

Nothing else changes for callers. `getStartTime`, `getHourMinuteSplitStr` and the other texts keep their output, and no stored key, query parameter or command format is touched. Screens that want the friendly text call the new method. Until they do, everything shows exactly what it shows today.

A test should fix now and check the boundaries. It should check gaps of −3, −2, 0, 2, 3, 6 and 7. It should check a start just after midnight tomorrow read just before midnight today, which must say 明天. It should check the year turn from 2024-12-30 to 2025-01-02, which gives a weekday, and a date more than six days into the next year, which gives the year prefix. It should also pass a start Calendar in a time zone other than the default and assert that the friendly text agrees with `getStartTime` on the fallback path.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,15 @@
     private static final String CUID_KEY = "cuid";
     private static final String COMMAND_SPLIT = ":";
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1).
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Indexed by the day gap + 2, from two days back to two days ahead.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Utils mUtils;
     private Context mContext;
@@ -189,10 +199,41 @@
     }
 
     /**
-     * A meet's start, e.g. "05月03日 19:05".
+     * A meet's start, e.g. "05月03日 19:05"; always the month and day. getFriendlyStartTime
+     * reads the start from today instead.
      */
     public String getStartTime(Calendar calendar) {
         return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * A meet's start as read from today: "明天 19:05" from two days back to two days ahead,
+     * "周三 19:05" from three to six days ahead, else getStartTime's "05月03日 19:05", with
+     * "2025年" before it when the start is not in this year.
+     */
+    public String getFriendlyStartTime(Calendar start) {
+        return getFriendlyStartTime(start, Calendar.getInstance());
+    }
+
+    /**
+     * As getFriendlyStartTime(Calendar), counted from the given now. Both are read in the
+     * default time zone, as getStartTime formats them.
+     */
+    public String getFriendlyStartTime(Calendar start, Calendar now) {
+        Calendar localStart = toLocal(start);
+        Calendar localNow = toLocal(now);
+        String time = getHourMinuteSplitStr(localStart.get(Calendar.HOUR_OF_DAY), localStart.get(Calendar.MINUTE));
+        long days = getDayGap(localNow, localStart);
+        if (days >= -2 && days <= 2) {
+            return NEAR_DAY_NAMES[(int) days + 2] + " " + time;
+        }
+        if (days > 2 && days < 7) {
+            return WEEK_DAY_NAMES[localStart.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+        }
+        if (localStart.get(Calendar.YEAR) == localNow.get(Calendar.YEAR)) {
+            return getStartTime(localStart);
+        }
+        return String.format(Locale.CHINA, "%d年", localStart.get(Calendar.YEAR)) + getStartTime(localStart);
     }
 
     /**
@@ -308,6 +349,32 @@
     }
 
     /**
+     * The same moment in the default time zone.
+     */
+    private Calendar toLocal(Calendar calendar) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local;
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to; negative when to is earlier.
+     */
+    private long getDayGap(Calendar from, Calendar to) {
+        return getEpochDay(to) - getEpochDay(from);
+    }
+
+    /**
+     * The calendar's date counted in whole days from 1970-01-01, free of daylight-saving hours.
+     */
+    private long getEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * 11 digits, starting 13 to 19.
      */
     public boolean isPhoneValid(String phone) {
